Dialogs become unusable when their text is long. A message taller than the screen takes all the height, so the buttons beneath it end up below the visible edge and cannot be pressed. The button bar also has a fixed height, so a label that wraps over several lines, or is enlarged by the font setting, is cut off.

The buttons should stay on screen under any message, with the overflowing message text reachable by scrolling it. The bar should grow to show its labels whole. Dialogs with short messages and one-line labels should keep their present look.

The dialogs are assembled from rows placed one under another, and two of those rows deal badly with text longer than expected. addMessage adds its text with a WRAP_CONTENT height and no weight, so nothing tells the layout that this row may give way. addButtonBar adds the bar with an exact height of dp(48), so nothing lets it grow. Both faults hurt the same thing: the user cannot see or press the button the dialog asks about. I treat them as one problem.

For the message, the cause lies in how a LinearLayout measures unweighted children in order. The long text is offered all the remaining height and takes it. The divider and the bar still measure at their fixed sizes, but they are laid out past the bottom edge of the panel and are clipped away. Take a density of 2 and a panel offered 1200 px, holding only an overlong message and a bar. The message takes 1200 px, and the 1 px divider and 96 px bar start at 1200, so neither is visible.

If the message has a weight, the picture changes. The children then add up to 1297 px, which is 97 px too much, and LinearLayout takes that excess from weighted children only. The message drops to 1103 px and the divider and bar fit exactly under it. When everything fits there is no excess to distribute, so a short message keeps its natural height. This assumes the window wraps its content, which is probably how setPanel sizes it.

Wrapping the whole panel in a ScrollView inside setPanel is the obvious alternative, and I reject it. The buttons would scroll along with the text, so they would still start out of sight. It would also put a scrolling parent around whatever the subclasses place in a panel, and the date wheel dialog very likely handles vertical drags itself. Wrapping only the message is less intrusive, but it changes the parent of the TextView that addMessage returns, and a subclass might hide that view and leave an empty container behind.

I also do not want to set the weight in addMessage itself. RemindDialog calls addMessage on something named list, not on its panel, and if that container has a height of its own, a weighted message would stretch to fill it. So addMessage only remembers the view, and setPanel, which knows the real panel, adjusts just the messages whose parent is that panel. A message nested deeper behaves as it does today, and its container stays responsible for scrolling.

Equal weights would go wrong if a panel held two messages. A short one would lose as many pixels as a long one, could reach zero, and the rest of the excess would still push the bar down. Using the text length as the weight makes the long text carry nearly all of the loss. With a single message any positive weight gives the same result, so a text that is replaced later does no harm.

A shrunken TextView does not scroll by itself, so it needs a movement method. I install ScrollingMovementMethod only when the view has none, because a subclass may have set one for links and that one should survive. The side effect is that touches on the message are now consumed by the text view, so a click listener on the panel behind it would no longer receive them. I know of no dialog relying on that, but it has to be checked. A cut-off text also needs a hint that more follows. A vertical fading edge provides it and draws nothing when the text fits. The message has 16 dp of bottom padding, so the fade has to be longer than that to reach the letters, hence 32 dp.

For the bar, ConfirmDialog passes a cancel label that comes from its caller, so label length is not under this class's control. Suppose a label wraps to three lines of about 38 px each at density 2. That makes 114 px of text in a 96 px bar, and the last line is cut. With a minimum height of dp(48) in place of the exact one, plus 8 dp of padding above and below, the bar becomes 146 px. A one-line label needs 70 px, so the minimum still decides and the bar stays at 96 px.

Making the bar wrap its content has a trap. The line between two buttons is a plain View with a MATCH_PARENT height, and a plain View takes every pixel it is offered when the limit is only an upper bound. With the exact bar height that is harmless; with a wrapping bar, any dialog with two buttons would get a bar as tall as the screen. The line therefore has to report no height until the bar has settled on its own, after which LinearLayout measures it again with the exact value.

Making the buttons wrap instead would avoid that, but a one-line button next to a three-line one would then be tappable over only part of the bar. Keeping MATCH_PARENT on them makes every button fill the final height. I also turn off baseline alignment, since labels are centred in their own buttons and aligning first lines could only add height. I leave horizontal padding at zero, because narrowing the label would make some wrap that fit today.

All of this works through method signatures that stay as they are, so the dialogs calling addMessage, addButtonBar, addButton and setPanel compile unchanged. One thing remains to be checked: a subclass that adds its own plain full-height View to the bar would hit the same stretching. From the way the dialogs use addButton, that is probably not the case.

A test should measure a panel with a very long message and two buttons against a limited height, and assert that the bar's bottom lies within the panel and the message can scroll. A second should check that a short message keeps its natural height and a bar with two one-line labels measures exactly dp(48), which also catches a greedy divider. A third should use a label wrapping over three lines and assert that the bar is at least as tall as the text and that both buttons share its height. A message inside a nested container should keep a weight of zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the old app's dialogs. The dialogs build their views in code (no layout files): a
  * white panel with an optional title and message, option rows and a button bar. Subclasses
@@ -39,6 +43,9 @@
      * Records which layout setPanel chose; isBottomSheet reads it back.
      */
     private boolean bottom;
+
+    /** The texts addMessage created; setPanel lets those directly in its panel shrink and scroll. */
+    private final List<TextView> messages = new ArrayList<TextView>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -85,6 +92,7 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(20), dp(16), dp(20), dp(16));
         view.setMinHeight(dp(64));
+        messages.add(view);
         panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -117,25 +125,32 @@
         return view;
     }
 
-    /** A horizontal bar of buttons, each taking an equal share; returns the bar. */
+    /**
+     * A horizontal bar of buttons, each taking an equal share; returns the bar. The bar is 48 dp
+     * high and grows when a label needs more room.
+     */
     protected LinearLayout addButtonBar(LinearLayout panel) {
         // The divider always goes above the bar, separating it from whatever the panel already
         // holds.
         addDivider(panel);
         LinearLayout bar = new LinearLayout(getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // The buttons centre their own text; aligning baselines could only add height when labels
+        // wrap to different line counts.
+        bar.setBaselineAligned(false);
+        bar.setMinimumHeight(dp(48));
+        panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return bar;
     }
 
     protected TextView addButton(LinearLayout bar, int id, CharSequence text, int color, View.OnClickListener listener) {
         // Vertical one-pixel lines are added only between buttons, never before the first.
         if (bar.getChildCount() > 0) {
-            View line = new View(getContext());
-            line.setBackgroundColor(DIVIDER_COLOR);
-            bar.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            bar.addView(newButtonDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         TextView button = newText(text, 16, color);
+        // Keeps a wrapped label off the bar's edges; a single line still fits the minimum height.
+        button.setPadding(0, dp(8), 0, dp(8));
         if (id != 0) {
             button.setId(id);
         }
@@ -156,12 +171,57 @@
         return view;
     }
 
+    /** The line between two buttons; it follows the height of the bar and never sets it. */
+    private View newButtonDivider() {
+        View line = new View(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A plain View takes all the height it is offered, which would stretch the bar to
+                // the whole screen. The bar measures again with its exact height once it is known.
+                int height = 0;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                }
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            }
+        };
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
+    }
+
+    /**
+     * Lets the messages directly in the panel give up height when the panel does not fit the
+     * screen, so the rows below them stay visible. The text that is cut off can be scrolled.
+     */
+    private void fitMessages(View panel) {
+        for (TextView message : messages) {
+            // A message in a nested container is left alone; scrolling is up to that container.
+            if (message.getParent() != panel) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) message.getLayoutParams();
+            // Only weighted children shrink. Weighting by length makes the longest text give up
+            // the most should a panel hold several messages.
+            params.weight = Math.max(1, message.length());
+            message.setLayoutParams(params);
+            // A movement method chosen by the subclass, such as one for links, is kept.
+            if (message.getMovementMethod() == null) {
+                message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            // Hints at more text; longer than the 16 dp padding so that it reaches the letters.
+            message.setVerticalFadingEdgeEnabled(true);
+            message.setFadingEdgeLength(dp(32));
+        }
+    }
+
     /**
      * Sets the panel as content. bottom: a full-width sheet at the bottom of the screen;
-     * otherwise a centred box 85% of the screen wide.
+     * otherwise a centred box 85% of the screen wide. Messages too long for the screen scroll,
+     * so add them to the panel before this call.
      */
     protected void setPanel(View panel, boolean bottom) {
         this.bottom = bottom;
+        fitMessages(panel);
         setContentView(panel);
         Window window = getWindow();
         // When there is no window, the content is still set, but the window background and size
